The sedentary reminder command is put together twice in this class, in writeDataToPedomater and again in writeSendentary, with the same fixed interval and heart rate written out in each. Part of that work has no effect: a byte array is filled whose last two slots are never sent, and a list collects the array and is then dropped. Someone changing the heart rate there would see no difference on the device. Please have the command built in one place, with only values that are really sent, and keep every command exactly as it is today.

Both methods do the same job. Each fills a seven-byte array, passes the first five slots and a literal 50 to setSedentary, and wraps the result in a DataBean. The only real differences are in two slots: writeDataToPedomater takes the type and the device from its parameters, while writeSendentary fixes the type at 0 and puts sitlen where the device goes. Everything else is the same knowledge written down twice.

The array itself is misleading. Slot 5 is set to 50 and labelled as the minimum heart rate, but the call never reads it; it passes its own 50. Slot 6, the heart rate flag, is not read either. If I raised input[5] to 70, the code would compile, look right and still send 50. In writeDataToPedomater there is also the datas list, which receives the array and is never looked at again. It is the reason for the ArrayList import, so that import can go with it.

I want one method that knows the command, and writeDataToPedomater is the natural choice because it already accepts every value that varies. writeSendentary can then be a single call to it with type 0 and sitlen as the device. A third helper beneath both would also remove the repetition, but its parameters would be exactly those of writeDataToPedomater, so it would only add a layer. I could delete writeSendentary instead, since it is private, but that is a separate decision from where the command is built, so I keep it with its signature.

With the array gone, the arguments can go straight into setSedentary. I keep the explicit byte casts on type, device, start and end, because the array stores did that narrowing until now. The interval needs similar care: input[4] is a byte expression, so the named value that replaces it is declared as a byte, and the heart rate stays an int like the literal 50. That way every argument has the same static type as before, and the call resolves to the same setSedentary whether or not there are overloads. The two names sit beside the other settings at the top of the class, and their comment says that they go into every command.

Take writeDataToPedomater with start 9, end 12, type 0 and device 1. Today the array becomes 0, 1, 9, 12, 60, 50, 0, and setSedentary receives 0, 1, 9, 12, 60 and 50. Under the new lines it receives 0, 1, 9, 12, 60 and 50 directly. The trailing flag disappears from the source, but it never reached the call, so the device sees no change.

For writeSendentary with start 9, end 17 and sitlen 1, the present code passes 0, 1, 9, 17, 60 and 50. The new body calls writeDataToPedomater with 9, 17, 0 and 1, which yields the same six values. The order is the easy thing to get wrong here: the type comes before the device in that parameter list, so the 0 must precede sitlen. Swapping them would compile without complaint and send a type of 1 to device 0.

Out-of-range input also behaves as it does now. A start of 300 narrows to 44 when stored in the array, and the cast in the call gives 44 too. I add no range check, because that would change results. The activity sends an all-zero command through writeSedentaryAccordingApi, and zeros have to keep passing through untouched; they still do, with the interval at 60 and the heart rate at 50 as today.

A test should pin the six arguments that reach setSedentary, or the bytes it returns, for a plain window such as 9 to 12 with type 0, for the second half of a split with type 1, and for the all-zero case. Those three would catch swapped arguments or a changed interval. The queueing of the DataBean is not altered in writeDataToPedomater, so it needs no new case. The comment on writeSendentary should say that it now goes through the other method, with sitlen still taking the device's place.

@@ -16,8 +16,6 @@
 import com.pelmenex.ble_module.task.ThreadExecutorManager;
 import com.pelmenex.device_module.common.utils.ContextUtil;
 
-import java.util.ArrayList;
-
 public class IvLongSit {
 
     public static IvLongSit instance;
@@ -53,6 +51,12 @@
     private  static byte STATE_INCLUDE_LUNCH_BREAK_START_LESS_12 = 0x08;   //start less than 12 in previous day
 
     private static int WEEK_REPEAT_REQUEST = 58;
+
+    /**
+     * Fixed settings that go into every sedentary command, whatever its window.
+     */
+    private static final byte SEDENTARY_INTERVAL = 60;
+    private static final int SEDENTARY_MIN_HEART_RATE = 50;
 
     //午休时间 12点至14点
     private static int LUNCH_BREAK_START =12;
@@ -174,19 +178,15 @@
     }
 
     protected  void writeDataToPedomater(Context context,int startTime,int endTime,int stay_type,int device){
-        // Byte slots are type, device, start hour, end hour, interval 60, heart rate 50 and flag
-        // 0; setSedentary receives the first five plus a literal 50.
-        byte[] input=new byte[7];
-        ArrayList<byte[]> datas = new ArrayList<>();
-        input[0]= (byte) stay_type;
-        input[1]= (byte) device;
-        input[2]= (byte) startTime; //start hours
-        input[3]= (byte) endTime; //end hours
-        input[4]=60; //Interval
-        input[5]=(byte) 50; //min heart rate
-        input[6]=(byte) 0;  //hr flag
-        datas.add(input);
-        byte[] cmd  = ZeronerSendBluetoothCmdImpl.getInstance().setSedentary(input[0],input[1],input[2],input[3],input[4],50);
+        // The only place that builds the command: type, device, start hour, end hour, then the
+        // fixed interval and minimum heart rate.
+        byte[] cmd = ZeronerSendBluetoothCmdImpl.getInstance().setSedentary(
+                (byte) stay_type,
+                (byte) device,
+                (byte) startTime,
+                (byte) endTime,
+                SEDENTARY_INTERVAL,
+                SEDENTARY_MIN_HEART_RATE);
         DataBean dataBean = new DataBean();
         dataBean.addData(cmd);
         // The command is wrapped in a DataBean and handed to ThreadExecutorManager for writing to
@@ -195,21 +195,10 @@
     }
 
     /**
-     * Same command layout as writeDataToPedomater, but type is fixed at 0 and sitlen takes the
-     * slot that carries device there.
+     * Sends through writeDataToPedomater with type fixed at 0; sitlen is passed in the place of
+     * device there.
      */
     private void writeSendentary(Context context, int start_time, int end_time, int sitlen) {
-        byte[] input = new byte[7];
-        input[0] = 0x00;
-        input[1] = (byte) sitlen;
-        input[2] = (byte) start_time;
-        input[3] = (byte) end_time;
-        input[4] = 60;
-        input[5] = 50;
-        input[6] = 0;
-        byte[] cmd = ZeronerSendBluetoothCmdImpl.getInstance().setSedentary(input[0],input[1],input[2],input[3],input[4],50);
-        DataBean dataBean = new DataBean();
-        dataBean.addData(cmd);
-        ThreadExecutorManager.getInstance().addWriteData(context,dataBean);
+        writeDataToPedomater(context,start_time,end_time,0,sitlen);
     }
 }
